The server binds its listening port once, in the constructor, and a failure there is only logged. If the port is still held, for example by a server of the same mode that was just interrupted, the new server's thread starts, its first accept fails, and it ends. The caller keeps a server object that will never accept a peer. If creating the socket itself fails, the accept loop hits a null socket. The server should keep trying to bind for a bounded time without blocking the caller, and still stop cleanly when interrupted, whether before, during or after binding.

Today the constructor creates a ServerSocket, sets reuse-address, binds it to `mP2pMode.getPort()`, and catches any IOException by logging `e.toString()`. The comment there admits the result: the server object stays alive, and the accept loop fails on its first call. An unbound ServerSocket throws a SocketException from accept. `waitForConnections` catches it as an IOException, logs it, closes the socket in its finally block and returns, so `run` logs "Server thread ends" moments after start. From the outside nothing shows this. The supervisor probably holds the object in `mP2pWifiApServer`, broadcasts to it and interrupts it as if it were listening.

There is a second, worse path. If `new ServerSocket()` itself throws, `mServerSocket` is never assigned and stays null. `close` guards against null, but `waitForConnections` calls `mServerSocket.accept()` directly. The NullPointerException is not an IOException, so it passes the catch, runs the finally, and escapes `run`.

The most likely cause of a bind failure is not a broken network stack but timing. Servers are rebuilt per mode on a fixed port. When one is interrupted and a fresh one is constructed right away, the old socket may not be released yet. Reuse-address helps with TIME_WAIT, but not with a socket that is still open while the old server's thread winds down. That failure is transient, and a short wait and a retry would fix it. The current design cannot retry, because the bind happens once in the constructor on the caller's thread.

So I want binding to move onto the server thread, at the start of `waitForConnections`, inside a bounded retry loop. I considered retrying inside the constructor instead, but that would make construction block for seconds on whatever thread builds the server. It would also give no clean way to cancel, since `interrupt` on a not-yet-started thread does nothing useful for a loop running on the caller's thread. On the server thread, a pause between attempts is a plain `Thread.sleep`, and the existing `super.interrupt()` in the overridden `interrupt` already wakes it.

The limits are two constants next to the fields: `BIND_MAX_ATTEMPTS` at 10 and `BIND_RETRY_INTERVAL_MS` at 1000. There is no sleep after the last attempt, so a port that never frees costs nine pauses, about nine seconds. Then an error log names the port and the attempt count, and `waitForConnections` returns early with its own error log. I use a fixed interval rather than a growing one, because the expected wait is short and a fixed step keeps the worst case easy to read.

The real care is needed around `interrupt`, which runs on another thread. Today it interrupts the worker group, sets the interrupt flag, and calls `close`, which reads `mServerSocket`. Once binding happens on the server thread, three orderings matter.

First, `interrupt` can come before the bind starts, possibly before `start` at all, and the flag on an unstarted thread does not stick. Second, it can come while `bind` is running, and then the flag is set but nothing checks it before the new socket is published. Third, it can come after the socket is stored. Only the third case is handled today.

To close the first two, I add a `mStopped` boolean and a `mSocketLock` object. `interrupt` sets `mStopped` under the lock before calling `super.interrupt()` and `close`. The bind loop checks `mStopped` under the lock at the top of each attempt, so an interrupt that lands during the sleep or before start ends the loop.

After a bind succeeds, the loop checks `mStopped` again under the same lock before storing the socket in `mServerSocket`. Either it stores the socket before `interrupt` takes the lock, and `close` then sees it and closes it, or `interrupt` got there first, and the loop closes its own socket and returns false. In neither order does a bound socket survive an interrupt. `close` copies the field under the lock and then works on the local copy, so it never reads a half-published value.

Failed attempts close whatever socket they created, through a small `closeQuietly` helper that accepts null and only logs on failure. Otherwise each retry could leak a descriptor. The helper is also used for the socket discarded after a late interrupt. I do not restore the interrupt flag when the sleep is interrupted, because `bindServerSocket` returns false and the thread ends right after through `run`.

The accept loop itself stays as it is. It still reads `mServerSocket` without the lock, and that is fine because the same thread wrote the field just before. The comment in the loop about accept throwing once `interrupt` closes the socket stays true. The finally block's `close` now goes through the locked read as well.

Other comments have to change. The constructor comment about a bind failure leaving a dead server becomes a note that the port is bound on the server thread once it starts. The class header gains a sentence on binding with retries and notes that interrupting also stops a pending retry. The comment in `interrupt` explains why `mStopped` is set before the flag and the close.

One change a caller can notice is that a freshly constructed server no longer holds its port until `start` runs and the first bind succeeds. Construction also no longer logs a bind error. The constructor signature is unchanged. `broadcast`, `removeProcessThread` and `onConnected` never touch the socket, so the supervisor's calls to `broadcast` and `interrupt` and the worker's call to `removeProcessThread` keep working as before. `interrupt` on a server that never bound still interrupts the worker group, logs the before and after counts, and finds `mServerSocket` null in `close`.

A concrete case is a WIFI_AP server whose port is still held when it starts. Today the constructor logs something like "java.net.BindException: Address already in use", and the thread logs "wait for socket connection". Accept then fails with "Socket is not bound yet", and the thread ends. With the change, attempt 1 logs "bindServerSocket:: attempt 1 failed, java.net.BindException: ...", and the thread sleeps 1000 ms. Once the old socket is closed, attempt 2 logs "bindServerSocket:: bound to port" with the mode's port, and the accept loop proceeds as usual. If the supervisor interrupts during that pause, the sleep throws, the loop logs that it was interrupted while waiting, `waitForConnections` logs that there is no listening socket, and no socket is left open.

Tests should pin down four things. Occupy the mode's port with a plain ServerSocket, start the server, release the port after a second, and check that a client can connect. Call `interrupt` before `start`, then start, and check that the port is never bound. Call `interrupt` during the retry pause, and check that the thread ends promptly and the port stays free. Keep the port occupied throughout, and check that the thread ends after the last attempt instead of looping forever.

@@ -1,10 +1,11 @@
 /*
  * Runs a listening socket on the port of one connection mode and starts a worker thread for each
- * peer that connects. Workers are tracked in a shared map from thread to tag: the tag is "default"
+ * peer that connects. The port is bound on the server thread, retrying for a while if it is still
+ * held. Workers are tracked in a shared map from thread to tag: the tag is "default"
  * until that peer's handshake gives a device id, which the worker itself writes into the map.
  * Broadcasts go only to tagged workers, and a new handshake from a known device makes the server
  * interrupt the older worker with that id. Interrupting the server stops all workers through their
- * thread group and closes the listening socket, which ends the accept loop.
+ * thread group and closes the listening socket, which ends the accept loop or a pending bind retry.
  */
 package com.samsung.android.mdecservice.nms.p2p;
 
@@ -25,7 +26,18 @@
 public class P2pServer extends Thread {
     private final String LOG_TAG;
     private final P2pConstants.P2pMode mP2pMode;
+    /** Attempts to bind the mode's port before the server gives up. */
+    private static final int BIND_MAX_ATTEMPTS = 10;
+    /** Pause between bind attempts, long enough for a just-closed server to release the port. */
+    private static final long BIND_RETRY_INTERVAL_MS = 1000;
+    /**
+     * Set by the server thread once bound, read by interrupt from the caller's thread; both sides
+     * go through mSocketLock so that a socket bound during interrupt is still closed.
+     */
     private ServerSocket mServerSocket;
+    private final Object mSocketLock = new Object();
+    /** Set by interrupt, before or after start; stops further bind attempts. */
+    private boolean mStopped = false;
     private final INmsClientManager mNmsClientMan;
     private final IP2pDataListener mP2pDataListener;
     /**
@@ -41,26 +53,27 @@
         mNmsClientMan = nmsClientManager;
         LOG_TAG = "NMSP2P:: P2pServer-" + p2pMode.toString();
 
-        // A bind failure is only logged, leaving the server object alive; the accept loop then
-        // fails on its first call and closes the socket.
-        try {
-            mServerSocket = new ServerSocket();
-            mServerSocket.setReuseAddress(true);
-            mServerSocket.bind(new InetSocketAddress(p2pMode.getPort()));
-        } catch (IOException e) {
-            NMSLog.d(LOG_TAG, e.toString());
-        }
+        // The port is bound on the server thread once it starts, so a port still held by a
+        // server that has just been closed can be retried without blocking the caller here.
     }
 
     private void close() throws IOException {
-        if (mServerSocket == null) return;
-        if (!mServerSocket.isClosed()) {
+        ServerSocket serverSocket;
+        synchronized (mSocketLock) {
+            serverSocket = mServerSocket;
+        }
+        if (serverSocket == null) return;
+        if (!serverSocket.isClosed()) {
             NMSLog.d(LOG_TAG, "Close server socket");
-            mServerSocket.close();
+            serverSocket.close();
         }
     }
 
     private void waitForConnections() {
+        if (!bindServerSocket()) {
+            NMSLog.e(LOG_TAG, "waitForConnections:: no listening socket, server ends");
+            return;
+        }
         try {
             // Besides the interrupt flag, the loop ends when accept throws, which is what happens
             // once interrupt closes the socket from another thread.
@@ -106,8 +119,12 @@
         int afterCount = mP2pServerProcessThreads.size();
         NMSLog.d(LOG_TAG, "interrupt: before count=" + beforeCount + ", after count=" + afterCount);
 
-        // Closing the socket is needed because the interrupt flag alone does not wake a thread
-        // blocked in accept.
+        // Marking the server stopped first keeps a bind that is still in progress from leaving a
+        // socket open; closing the socket is needed because the interrupt flag alone does not wake
+        // a thread blocked in accept, while a thread waiting between bind attempts wakes on it.
+        synchronized (mSocketLock) {
+            mStopped = true;
+        }
         super.interrupt();
         try {
             this.close();
@@ -137,6 +154,67 @@
         NMSLog.v(LOG_TAG, "onConnected ends");
     }
 
+    /**
+     * Binds the listening socket to the mode's port on the server thread. A failed attempt is
+     * retried after a pause, since the port may still be held by a server of the same mode that
+     * was just interrupted. Returns false when the server is interrupted first or every attempt
+     * fails; a socket bound after interrupt is closed here rather than kept.
+     */
+    private boolean bindServerSocket() {
+        int port = mP2pMode.getPort();
+        for (int attempt = 1; attempt <= BIND_MAX_ATTEMPTS; attempt++) {
+            synchronized (mSocketLock) {
+                if (mStopped) {
+                    NMSLog.d(LOG_TAG, "bindServerSocket:: stopped before bind");
+                    return false;
+                }
+            }
+
+            ServerSocket serverSocket = null;
+            try {
+                serverSocket = new ServerSocket();
+                serverSocket.setReuseAddress(true);
+                serverSocket.bind(new InetSocketAddress(port));
+            } catch (IOException e) {
+                NMSLog.d(LOG_TAG, "bindServerSocket:: attempt " + attempt + " failed, " + e.toString());
+                closeQuietly(serverSocket);
+                serverSocket = null;
+            }
+
+            if (serverSocket != null) {
+                synchronized (mSocketLock) {
+                    if (!mStopped) {
+                        mServerSocket = serverSocket;
+                        NMSLog.d(LOG_TAG, "bindServerSocket:: bound to port " + port);
+                        return true;
+                    }
+                }
+                closeQuietly(serverSocket);
+                return false;
+            }
+
+            if (attempt < BIND_MAX_ATTEMPTS) {
+                try {
+                    Thread.sleep(BIND_RETRY_INTERVAL_MS);
+                } catch (InterruptedException e) {
+                    NMSLog.d(LOG_TAG, "bindServerSocket:: interrupted while waiting to retry");
+                    return false;
+                }
+            }
+        }
+        NMSLog.e(LOG_TAG, "bindServerSocket:: giving up on port " + port + " after " + BIND_MAX_ATTEMPTS + " attempts");
+        return false;
+    }
+
+    private void closeQuietly(ServerSocket serverSocket) {
+        if (serverSocket == null) return;
+        try {
+            serverSocket.close();
+        } catch (IOException e) {
+            NMSLog.e(LOG_TAG, "closeQuietly:: failed to close");
+        }
+    }
+
     @Override
     public void run() {
         waitForConnections();
